The tab click handling picks between ContactlessTab, LotsTab and StatusTab, but the login tab action type offers only load, submit and dismiss, so a request to change tab cannot name any tab. Please make those three tabs available under the names the click handling already uses. The screen should also be able to get the full set of tabs in a fixed order that nobody can alter. Anyone receiving a change tab event should be able to tell whether it really asks for a tab, and which position that tab has. Existing actions must keep working unchanged.

LoginTabAction is documented as the tab types for the login tab, yet what it holds are the actions Load, Submit and Dismiss. None of those is the name of a tab. ChangeTab is described as carrying the LoginTabAction to switch to, so the event that exists to move between tabs has no tab it can carry. The contract promises a switch and gives no destination for it.

The need is concrete, because the click handling in the parking code assigns LoginTabAction.ContactlessTab.INSTANCE, LoginTabAction.LotsTab.INSTANCE or LoginTabAction.StatusTab.INSTANCE to a LoginTabAction variable and then builds a ChangeTab from it. Those names have to resolve on this type, and each INSTANCE has to be assignable to LoginTabAction. That fixes the naming and the shape, so I have no reason to invent other spellings.

The smallest answer is three more singletons written just like Dismiss: a final class with a public static final INSTANCE. That satisfies the click handling, but it leaves the type as a flat mix of tabs and actions. Whoever receives a ChangeTab then has to list every tab by hand to learn whether the event asks for a switch, and that list has to be kept in step each time a tab is introduced. I want the type itself to draw that line.

So I give the tabs a common type, LoginTabAction.Tab, which extends LoginTabAction and declares nothing of its own. ContactlessTab, LotsTab and StatusTab implement it, while Dismiss and its companions go on implementing LoginTabAction directly. Since a Tab is still a LoginTabAction, the ChangeTab constructor needs no new parameter type, and code that holds a plain LoginTabAction variable can be assigned any of the three.

An alternative is to narrow ChangeTab so that it accepts only a Tab. That reads better on paper, but it breaks anyone who passes Load, Submit or Dismiss today, and it also breaks the click handling, whose variable is declared as LoginTabAction. I leave the constructor alone and let the event answer the question instead: opensTab returns true when the carried action is a Tab and false for anything else.

A screen that draws the tabs also needs them as a set. I put a TABS list on LoginTabAction, holding the contactless, lots and status tabs in that order. It is the same order in which the click handling names them. Whether the strip is drawn in that order still has to be checked against the screen, but one agreed sequence is better than each place keeping its own, and changing it later means touching a single list.

The list is shared by every user of the type, so it must not be open to change. A bare Arrays.asList has a fixed size but still lets a caller replace an element, which would quietly reorder the tabs for everybody else. Wrapping it with Collections.unmodifiableList closes that. These are plain java.util classes, so the only cost is three imports.

For the position I considered giving each tab its own number. That would keep the order in two places, the numbers and the list, and they could drift apart. Instead ChangeTab gets getTabPosition, which looks the carried action up in TABS. The result counts from 0, and it is -1 when the action is not in the list, which is the usual indexOf convention and needs no extra branch.

Take a tap on the lots tab. With the present type there is no LotsTab to refer to, so the nearest thing a caller can build is a ChangeTab around something like Dismiss, which says nothing about lots. With the new type, new ChangeTab(LoginTabAction.LotsTab.INSTANCE) answers true from opensTab and 1 from getTabPosition, and a tab strip can use that number directly.

Now take new ChangeTab(LoginTabAction.Dismiss.INSTANCE). It can be built today and can still be built afterwards, with the same field value and the same text form. The two new questions give false and -1 for it. A ChangeTab built around null gives the same two answers, because instanceof is false for null and indexOf finds no null in the list, so neither method adds a way to fail.

Initialisation order deserves care, since the list lives on an interface that the tabs themselves implement. If LoginTabAction or Tab had a default method, initialising ContactlessTab first could trigger the initialisation of TABS while ContactlessTab.INSTANCE was still null, and the list would keep that null for good. An interface without default methods is not initialised along with an implementing class, so I keep both free of them, and I put a comment beside the list to say why.

Matching by reference carries over without extra work. The existing comment says every variant is a payload-free singleton and that a ChangeTab's tab is matched by reference, and the three tabs fit that description because they hold no fields and override nothing. The lookup in the list relies on the same fact, so callers have to use the INSTANCE values. A freshly constructed LotsTab would still count as a tab for opensTab, but its position would come back as -1.

I leave the text form of ChangeTab as it is. It appends the carried action, and the tabs print like Dismiss does, through the default Object form. Nicer names might be pleasant in logs, but that is a separate wish and would make the tabs behave differently from the actions beside them. What does have to change is the wording of the comments: the summary at the top, the description of ChangeTab and the line above LoginTabAction should all say that the type holds tabs as well as actions.

A test should pin down that TABS contains exactly the contactless, lots and status instances in that order, and that trying to set or add an element throws UnsupportedOperationException. It should check that a ChangeTab around each of them reports true with positions 0, 1 and 2, and that Load, Submit and Dismiss each report false and -1. One further case should touch ContactlessTab.INSTANCE before TABS in a fresh process and assert that the list holds no null, since that is the mistake a later default method would bring in.

@@ -4,7 +4,9 @@
  * flag. LoginTabEvent values are BridgeInput and AutoPayEventType values are BridgeRequest.
  * Variants without data are singletons reached through INSTANCE and do not override equals, so
  * they match only themselves. The two variants with data, ChangeTab and AutoPayEvent, get value
- * equality, hashing and text form from their single field.
+ * equality, hashing and text form from their single field. LoginTabAction holds both the tabs
+ * (ContactlessTab, LotsTab and StatusTab, which are LoginTabAction.Tab values) and the actions
+ * Load, Submit and Dismiss, which name no tab.
  */
 package app.login4;
 
@@ -15,6 +17,10 @@
 import app.parking.autopay2.CardState;
 import app.viewmodel3.BaseKmmViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import sf.l_2;
 
 public abstract class LoginTabState extends BaseKmmViewModel {
@@ -27,8 +33,9 @@
 
     public interface LoginTabEvent extends BridgeInput {
         /**
-         * Carries the LoginTabAction to switch to; in this interface it is the only LoginTabEvent
-         * variant holding data.
+         * Carries a LoginTabAction; in this interface it is the only LoginTabEvent variant holding
+         * data. The action is either a LoginTabAction.Tab, which asks for a switch to that tab, or
+         * one of Load, Submit and Dismiss, which name no tab. Use opensTab to tell the two apart.
          */
         final class ChangeTab implements LoginTabEvent {
             public final LoginTabAction tab;
@@ -65,6 +72,23 @@
             public final String toString() {
                 return "ChangeTab(tab=" + tab + ")";
             }
+
+            /**
+             * Tells whether this event asks for a switch to a tab. It is false for Load, Submit and
+             * Dismiss, and for a null tab.
+             */
+            public final boolean opensTab() {
+                return tab instanceof LoginTabAction.Tab;
+            }
+
+            /**
+             * The position of the requested tab in LoginTabAction.TABS, counted from 0, or -1 when
+             * the carried action is not in that list.
+             */
+            public final int getTabPosition() {
+                // The tabs do not override equals, so only their INSTANCE values are found here.
+                return LoginTabAction.TABS.indexOf(tab);
+            }
         }
 
         /**
@@ -133,8 +157,30 @@
         }
     }
 
-    /** The tab types for the login tab. */
+    /**
+     * The tabs of the login tab and the actions that can be sent in their place. Variants that
+     * implement Tab are tabs a user can open; Load, Submit and Dismiss are actions and name no tab.
+     */
     public interface LoginTabAction {
+        /**
+         * Marks the variants that are real tabs. A new tab implements this interface and also takes
+         * its place in TABS.
+         */
+        interface Tab extends LoginTabAction {
+        }
+
+        /**
+         * Every tab, in display order. The list is shared and cannot be modified.
+         *
+         * Keep LoginTabAction and Tab free of default methods: with one, initialising a tab class
+         * first would build this list before that tab's INSTANCE is set, leaving a null in it.
+         */
+        List<LoginTabAction.Tab> TABS = Collections.unmodifiableList(
+                Arrays.<LoginTabAction.Tab>asList(
+                        LoginTabAction.ContactlessTab.INSTANCE,
+                        LoginTabAction.LotsTab.INSTANCE,
+                        LoginTabAction.StatusTab.INSTANCE));
+
         /**
          * Every LoginTabAction variant here is a payload-free singleton, so a ChangeTab's tab is
          * matched by reference.
@@ -150,5 +196,20 @@
         final class Dismiss implements LoginTabAction {
             public static final LoginTabAction.Dismiss INSTANCE = new LoginTabAction.Dismiss();
         }
+
+        /** The contactless tab, first in TABS. */
+        final class ContactlessTab implements LoginTabAction.Tab {
+            public static final LoginTabAction.ContactlessTab INSTANCE = new LoginTabAction.ContactlessTab();
+        }
+
+        /** The lots tab, second in TABS. */
+        final class LotsTab implements LoginTabAction.Tab {
+            public static final LoginTabAction.LotsTab INSTANCE = new LoginTabAction.LotsTab();
+        }
+
+        /** The status tab, last in TABS. */
+        final class StatusTab implements LoginTabAction.Tab {
+            public static final LoginTabAction.StatusTab INSTANCE = new LoginTabAction.StatusTab();
+        }
     }
 }
